The schema helpers can only group a node's direct children. In a schema, the elements and attributes that a type declares usually sit under unnamed wrappers such as a complex type, a sequence or a choice, so a caller gets the wrapper back and has to unwrap each level by hand. We want to ask a node for the named declarations that belong to it, however many unnamed wrappers lie between, grouped by name in document order and optionally filtered. A named declaration's own contents must not leak into its parent's result, and annotation contents must not count. Existing child grouping must behave as before.

The two childNodes overloads each read getChildNodes, label every child, or in the filtered one every child the filter accepts, through attributeName and collect them into a LinkedHashMap of lists. That is exactly one level of the tree. For a schema it is rarely the level a caller cares about, because the grammar puts unnamed nodes between a declaration and the things it declares, and the label for such a node is just its DOM node name.

Take an element named order that holds an xs:complexType, which holds an xs:sequence, which holds two elements named id and item, written without whitespace between tags. Today childNodes on order gives one entry, xs:complexType, with a list of one node. Getting to id takes two more calls, and the caller must know that the middle layer is a sequence and not a choice or an all. With indentation in the document, a #text entry appears beside the wrapper at every level as well.

I want a declarations method that looks through unnamed nodes and stops at the first named one on each branch. For order it returns id and item, each with a one-node list, whether or not the source is indented. If item has its own inline complex type with an element named sku, sku does not appear under order; calling declarations on item yields it. Stopping there matters, since a plain search of all descendants would mix fields of different types under one map and lose which declaration owns them.

The other obvious route is a list of wrapper names to unwrap: complexType, sequence, choice, all, extension and so on. I prefer the presence of a name attribute as the rule. It needs no list to maintain, it does not depend on the namespace prefix, and it matches the way attributeName already distinguishes nodes. The cost is that an element that only carries a ref has no name and normally no children, so it contributes nothing. That fits a method about named declarations, and the comment should say so plainly.

One kind of unnamed node must not be entered: an annotation. Its documentation can hold arbitrary markup, and an anchor with name="top" in there would otherwise turn up as a declaration called top. I compare the part of the node name after the prefix with annotation, so both xs:annotation and a bare annotation are skipped. I use getNodeName and not getLocalName because the latter is null for nodes built by a parser that is not namespace aware.

The filtered variant needs a decision about what the filter sees. If it ran on every visited node, a filter accepting only xs:element would reject the complexType and return nothing for order. So it applies only to the named nodes that were found, before grouping, and the wrappers are always walked. A rejected named node is still not entered, so its contents stay out either way.

Grouping is the same for children and declarations, so I move the collector into one private group method and have both childNodes overloads call it. The mapping with Function.identity does nothing there, so a plain toList gives the same lists. The early return of Map.of() for a node without children stays in both overloads, as does the filter running before grouping. For declarations, a node with nothing to find gives an empty LinkedHashMap. Text nodes pass through attributes in the new walk; that should already yield an empty map for them, since childNodes labels text children today, but a test will confirm it.

Tests should pin down the order example both compact and indented, the nested sku staying out, and two declarations sharing a name in separate choice branches landing in one list in document order. They should also cover a named anchor inside an annotation being ignored, a filter on xs:element that drops a named attribute yet still reaches elements inside a sequence, and childNodes keeping its present results, including #text. The walk is recursive, which is fine for the depth of wrappers a schema realistically has.

@@ -2,8 +2,9 @@
  * Static helpers over W3C DOM nodes for walking a schema tree. attributes flattens a node's
  * attributes into a name-to-value map, attributeName labels a node by its name attribute or falls
  * back to the DOM node name, and childNodes groups a node's children under those labels in
- * document order, optionally after a filter. stream turns the index-based DOM lists into Java
- * streams for these collectors.
+ * document order, optionally after a filter. declarations groups the nearest named nodes below a
+ * node in the same way, looking through unnamed wrappers such as complexType or sequence. stream
+ * turns the index-based DOM lists into Java streams for these collectors.
  */
 package site.obvoro.common.utils;
 
@@ -44,10 +45,7 @@
         if (nodes.getLength() == 0) {
             return Map.of();
         } else {
-            // Children sharing a label are collected into one list; the LinkedHashMap keeps labels
-            // in the order first seen.
-            return stream(nodes.getLength(), nodes::item)
-                    .collect(Collectors.groupingBy(XsdParser::attributeName, LinkedHashMap::new, Collectors.mapping(Function.identity(), Collectors.toList())));
+            return group(stream(nodes.getLength(), nodes::item));
         }
     }
 
@@ -57,10 +55,42 @@
             return Map.of();
         } else {
             // The filter runs before grouping, so rejected children never create a label entry.
-            return stream(nodes.getLength(), nodes::item)
-                    .filter(filter::apply)
-                    .collect(Collectors.groupingBy(XsdParser::attributeName, LinkedHashMap::new, Collectors.mapping(Function.identity(), Collectors.toList())));
+            return group(stream(nodes.getLength(), nodes::item)
+                    .filter(filter::apply));
         }
+    }
+
+    public static Map<String, List<Node>> declarations(Node node) {
+        return group(nearestNamed(node));
+    }
+
+    public static Map<String, List<Node>> declarations(Node node, Function<Node, Boolean> filter) {
+        // The filter only sees the named nodes; the unnamed wrappers above them are always walked.
+        return group(nearestNamed(node).filter(filter::apply));
+    }
+
+    private static Stream<Node> nearestNamed(Node node) {
+        NodeList nodes = node.getChildNodes();
+        // A named child ends the walk on its branch, so its own contents are not mixed in. Unnamed
+        // children without named contents, such as text or a ref, contribute nothing.
+        return stream(nodes.getLength(), nodes::item)
+                .filter(child -> !isAnnotation(child))
+                .flatMap(child -> attributes(child).containsKey("name")
+                        ? Stream.of(child)
+                        : nearestNamed(child));
+    }
+
+    private static boolean isAnnotation(Node node) {
+        // Documentation may hold any markup, including name attributes that declare nothing. The
+        // schema prefix is free to choose, so only the part after it is compared.
+        String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1).equals("annotation");
+    }
+
+    private static Map<String, List<Node>> group(Stream<Node> nodes) {
+        // Nodes sharing a label are collected into one list; the LinkedHashMap keeps labels in the
+        // order first seen.
+        return nodes.collect(Collectors.groupingBy(XsdParser::attributeName, LinkedHashMap::new, Collectors.toList()));
     }
 
     public static <T> Stream<T> stream(int length, Function<Integer, T> function) {
